The price field in the deposit item list only fixes two things about what the user types: a leading "." and more than two decimal places. Anything else goes straight to Double.valueOf. A second dot, say from pasting "1.2.3" or typing "1.2.", throws and takes the screen down. A minus sign or an exponent sets a negative or odd price, and leading zeros are kept. Every keystroke also rewrites the field and throws the cursor to the end, even when nothing needed fixing. The field should only ever hold a well-formed, non-negative amount with at most two decimals, and it should not crash.

Today the watcher on each row's EditText does its clean-up in onTextChanged. For any non-empty text it calls dealInput, then detaches itself, calls setText with the result, moves the cursor to the end and reattaches. dealInput does exactly two things. It puts a "0" in front of a leading "." and cuts everything after the second decimal digit. Then afterTextChanged trims the text, stores it in priceTexts and handles two cases. For empty or "." it sets the grey border and a price of 0. Anything else goes through Double.valueOf, and the border colour depends on whether the value is below 0.01.

The weak spot is that dealInput assumes the text is already a number apart from those two defects. Take "1.2" followed by another ".". The text "1.2." has length 4 and the dot is at index 1, so the decimal count is 4 - 1 - 1 = 2. That is not above 2, so nothing is cut, and afterTextChanged calls Double.valueOf("1.2.") and gets a NumberFormatException. Pasting "1.2.3" is no better. The count there is 3, the cut keeps indices 0 to 3, and the field ends up holding "1.2.", which fails the same way. Whether a keyboard lets the second dot through depends on the field's input type, but paste often does.

Other input parses when it should not. "-5" becomes a price of -5. "1e3" becomes 1000. "007" is stored and shown as "007". None of these is an amount a user means to pay, and the item ends up holding a price that doesn't match what the field seems to say.

The second problem is the unconditional rewrite. Even when dealInput gives back exactly what was typed, onTextChanged still calls setText and setSelection(temp.length()). Typing a digit in the middle of "12.34" therefore jumps the cursor to the end after every keystroke, which makes correcting a price awkward.

My plan is to make dealInput a real normaliser instead of a pair of patches. It walks the characters and keeps only ASCII digits and the first dot. Digits before the dot go to the integer part. Digits after it go to the decimal part until that part holds MAX_DECIMALS, a new constant set to 2. Extra dots and every other character are dropped. Then surplus leading zeros come off the integer part while it is longer than one character, and if there is a dot with an empty integer part a "0" goes in front. The result is either empty or one of the forms "digits", "digits." or "digits.digits". Java's Double.valueOf accepts all three, so nothing downstream can throw any more. The function is also idempotent: feeding it its own output gives the same string, and the rest of the design relies on that.

With that in place, onTextChanged only rewrites when dealInput actually changes something. I compare the normalised string with the current one. If they are equal, the watcher does nothing and the cursor stays where the user put it. If they differ, the existing detach, setText, setSelection and reattach sequence runs as before. The cursor still goes to the end in that case, because setText resets it and there is no obvious better place once characters have been dropped. Since dealInput now handles empty input itself, the PublicUtils.isEmpty guard in front of it is no longer needed. The old comment saying charAt(0) depends on that guard goes too.

In afterTextChanged I don't trust that s already holds the rewritten text. The rewrite happens with setText inside onTextChanged, and the outer afterTextChanged is probably called with the buffer that was being edited, not the one setText just installed. That may be why the old code needed its own "." check. So afterTextChanged runs dealInput over the trimmed text again. Because dealInput is idempotent this costs nothing when s is already clean, and it guarantees that what goes into priceTexts and setPayPrice matches what the field shows.

The grey/yellow decision currently lives in two copies. One is the inline boolean in onBindViewHolder that tests null, empty, "." and Double.valueOf(saved) >= 0.01. The other is the if/else in afterTextChanged. I fold both into a showBorder helper built on a parsePrice helper. parsePrice returns 0 for null or empty text and Double.valueOf otherwise. showBorder picks yellow when that value is at least MIN_PRICE, a constant holding the existing 0.01, and grey otherwise. Binding and editing then cannot drift apart, and afterTextChanged shrinks to a straight sequence: normalise, store, set the price, set the border, notify.

I could have left dealInput alone and wrapped Double.valueOf in a try/catch that falls back to 0. That would stop the crash but leave "1.2." sitting visibly in the field with a price of 0, and it would still accept negatives and exponents. Another option is restricting input with an InputFilter on the EditText. That needs layout or holder changes, and it splits the rules between a filter and the watcher, while the existing watcher-based rewrite already has the right shape. Normalising in one function keeps every rule in one place.

Here are the effects on callers. The item's payPrice can no longer be negative or come from exponent notation, which is the intended difference. onPriceChange still fires exactly once per user edit, because the watcher is still detached during its own setText, and binding still never fires it. When the text is empty, or dealInput turns it into "0.", setPayPrice gets 0 as before. The callback still receives the same tmpItems list. The setPriceChange and PriceChange signatures stay as they are, so the activity's construction and callback registration are unaffected.

Here is how some inputs come out with the new lines. Pasting "1.2.3" gives the integer part "1", the first dot, then decimals "2" and "3", which fits the limit of two. The second dot is dropped, the field shows "1.23", the price is 1.23 and the border is yellow. Today the same paste crashes. "007" becomes "7", "00.5" becomes "0.5", and "-5" becomes "5". A lone "." becomes "0.", which parses to 0 and shows grey, the same outcome as before. Typing "1.234" still gives "1.23", as the old cut did.

Edge cases I checked: empty text stays empty with no rewrite. "0" stays "0", because zeros are stripped only while more than one character remains. "0." followed by "5" gives "0.5" without a rewrite. Text made only of letters normalises to the empty string and clears the field. Text with inner spaces such as "1 2" now gives "12" instead of throwing. Non-ASCII digits are dropped, which is fine since Double.valueOf would not read them either.

The PublicUtils import becomes unused once its two calls are gone, so it goes. The header comment changes from "trims the input" to describe the normalisation. The bind comment loses its mention of "." since that can no longer be stored. The comment in onTextChanged now says when the rewrite happens.

A test should pin these down. dealInput maps "1.2.3" to "1.23", "007" to "7", ".5" to "0.5", "." to "0.", "-5" to "5" and "abc" to "". It returns every such output unchanged when applied a second time. parsePrice never throws on any of its outputs. Typing a digit in the middle of an already valid price leaves the selection where it was. The border is grey for "0.00" and yellow for "0.01".

@@ -2,8 +2,9 @@
  * Lists item rows whose price the user types in, keeps each row's typed text across view
  * recycling, and writes the parsed value back into the item through setPayPrice. Binding restores
  * the saved text, picks the row border by whether that text is at least 0.01, and then attaches a
- * fresh TextWatcher. That watcher trims the input with dealInput, stores it, updates the item and
- * the border, and hands the whole list to the PriceChange callback.
+ * fresh TextWatcher. That watcher turns the input into a well-formed, non-negative amount with
+ * dealInput, stores it, updates the item and the border, and hands the whole list to the
+ * PriceChange callback.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -23,7 +24,6 @@
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.bean.AppAdvanceItemsBean;
-import renterix.com.raworkapp_android.utils.PublicUtils;
 
 public class TmpItemChargeAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +35,10 @@
      * empty.
      */
     private Map<AppAdvanceItemsBean.DataBean.ObjsBean, String> priceTexts = new IdentityHashMap<>();
+    /** Decimal places that dealInput keeps. */
+    private static final int MAX_DECIMALS = 2;
+    /** Smallest value that counts as a real price and earns the yellow border. */
+    private static final double MIN_PRICE = 0.01;
 
     public void setPriceChange(PriceChange priceChange) {
         mPriceChange = priceChange;
@@ -73,10 +77,9 @@
         }
         String saved = priceTexts.get(objsBean);
         myHolder.etTmpPrice.setText(saved == null ? "" : saved);
-        // Uses the same rule as the watcher. Empty text, ".", or a value below 0.01 such as "0.00"
-        // gives the grey border, while "12.5" gives the yellow one.
-        boolean priced = saved != null && !saved.isEmpty() && !".".equals(saved) && Double.valueOf(saved) >= 0.01;
-        myHolder.rlTmpItem.setBackground(mContext.getDrawable(priced ? R.drawable.yellow_border : R.drawable.grey_border));
+        // Uses the same rule as the watcher. Empty text or a value below 0.01 such as "0.00" gives
+        // the grey border, while "12.5" gives the yellow one.
+        showBorder(myHolder, saved);
         // Attached only after the saved text is restored, so binding a row never fires
         // onPriceChange.
         myHolder.priceWatcher = new TextWatcher() {
@@ -86,11 +89,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!PublicUtils.isEmpty(s.toString())) {
-                    CharSequence temp = dealInput(s);
-                    // The watcher is detached around the rewrite so setText does not re-enter
-                    // onTextChanged. The cursor is moved to the end because setText resets it, so
-                    // typing ".5" shows "0.5" with the cursor after the 5.
+                CharSequence temp = dealInput(s);
+                // Text that is already well formed is left alone, so ordinary typing keeps the
+                // cursor where the user put it. Otherwise the watcher is detached around the
+                // rewrite so setText does not re-enter onTextChanged, and the cursor is moved to
+                // the end because setText resets it, so pasting ".5" shows "0.5" with the cursor
+                // after the 5.
+                if (!temp.toString().equals(s.toString())) {
                     myHolder.etTmpPrice.removeTextChangedListener(this);
                     myHolder.etTmpPrice.setText(temp);
                     myHolder.etTmpPrice.setSelection(temp.length());
@@ -100,27 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
+                // Normalised again here instead of trusting s, so the stored text and the price
+                // always match what dealInput allows, even if s still holds the text from before
+                // the rewrite in onTextChanged. Whatever dealInput returns can be parsed.
+                String str = dealInput(s.toString().trim()).toString();
                 priceTexts.put(objsBean, str);
-                // A lone "." cannot be parsed as a number, so it is treated like empty input and
-                // the price becomes 0.
-                if (PublicUtils.isEmpty(str) || ".".equals(str)) {
-                    myHolder.rlTmpItem.setBackground(mContext.getDrawable(R.drawable.grey_border));
-                    objsBean.setPayPrice(0);
-                    if (mPriceChange != null) {
-                        mPriceChange.onPriceChange(tmpItems);
-                    }
-                } else {
-                    double tmpPrice = Double.valueOf(str);
-                    objsBean.setPayPrice(tmpPrice);
-                    if (tmpPrice < 0.01) {
-                        myHolder.rlTmpItem.setBackground(mContext.getDrawable(R.drawable.grey_border));
-                    } else {
-                        myHolder.rlTmpItem.setBackground(mContext.getDrawable(R.drawable.yellow_border));
-                    }
-                    if(mPriceChange != null){
-                        mPriceChange.onPriceChange(tmpItems);
-                    }
+                objsBean.setPayPrice(parsePrice(str));
+                showBorder(myHolder, str);
+                if (mPriceChange != null) {
+                    mPriceChange.onPriceChange(tmpItems);
                 }
             }
         };
@@ -146,23 +139,50 @@
         }
     }
 
-    // Prefixes a leading "." with "0" and keeps at most two decimal places
+    // Reads a text produced by dealInput as a price. Null or empty text means no price and gives 0.
+    private static double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
+
+    // Grey for no price or a value below MIN_PRICE, yellow otherwise. Binding and the watcher both
+    // go through here, so a row looks the same whether its text was typed or restored.
+    private void showBorder(TmpItemChargeHolder holder, String text) {
+        boolean priced = parsePrice(text) >= MIN_PRICE;
+        holder.rlTmpItem.setBackground(mContext.getDrawable(priced ? R.drawable.yellow_border : R.drawable.grey_border));
+    }
+
+    // Turns whatever the field holds into a well-formed amount. Only digits and the first "." are
+    // kept, a leading "." gets a "0" in front, surplus leading zeros are dropped and at most
+    // MAX_DECIMALS decimal places remain. So "1.2.3" gives "1.23", "007" gives "7", "00.5" gives
+    // "0.5", ".5" gives "0.5", "-5" gives "5" and "1.234" gives "1.23". The result is empty or can
+    // be parsed by Double.valueOf, and passing it through again changes nothing.
     private CharSequence dealInput(CharSequence s) {
-        CharSequence temp;
-        // Only called after PublicUtils.isEmpty returned false for s, which the charAt(0) here
-        // relies on.
-        if (s.charAt(0) == '.') {
-            temp = "0" + s;
-        } else {
-            temp = s;
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                // A second dot is dropped, so "1.2.3" reads as "1.23" instead of failing to parse.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    intPart.append(c);
+                } else if (decPart.length() < MAX_DECIMALS) {
+                    decPart.append(c);
+                }
+            }
         }
-        // Counts the digits after the dot. For "1.234" the length is 5 and the dot is at index 1,
-        // so 5-1-1 = 3 > 2, and the cut keeps indices 0 to 3, giving "1.23". Without a dot the
-        // count is 0 and nothing is cut.
-        int posDot = temp.toString().contains(".") ? temp.length() - 1 - temp.toString().indexOf(".") : 0;
-        if (posDot > 2) {
-            temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 2 + 1);
+        // "007" becomes "7" and "00" becomes "0", but a single "0" stays.
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
         }
-        return temp;
+        if (hasDot && intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return hasDot ? intPart + "." + decPart : intPart.toString();
     }
 }
